When the requested width or height is smaller than the QR code needs at one pixel per module, the saved image shows only the top-left part of the code. The right and bottom modules and the quiet zone are cut off, so the file cannot be scanned. The saved image should always contain the complete code, even if that makes it larger than requested.

`createQrImage` asks `QRCodeWriter.encode` for a `width` x `height` matrix and then copies exactly `width` x `height` pixels out of it into the bitmap. The writer treats the requested size as a minimum. It cannot draw a module smaller than one pixel, so when the code plus its margin is wider than the request, it returns a matrix as wide as the code needs. The loop never reads past `width` and `height`. Everything beyond them is dropped, and the pixel array, the bitmap and the logo placement all assume the requested size.

Here is an example. Take content long enough that the code, with the margin of 2 on each side, is 61 modules across, and a request of 50 x 50. The writer returns a 61 x 61 matrix at one pixel per module. Today the bitmap is 50 x 50 and misses columns and rows 50 through 60. That loses the last several module columns and rows, the right and bottom quiet zone, and part of the finder and alignment patterns. No scanner can read it. With the fix, the bitmap is 61 x 61 and holds the whole code. For a 400 x 400 request whose code fits, the matrix is 400 x 400 as before, so the output is identical. The existing callers ask for 400 x 400 with URL content, so they probably never hit the cut and see no change.

I take the bitmap size from `matrix.getWidth()` and `matrix.getHeight()` and use those two values in the pixel array, both loops, `createBitmap`, `setPixels` and the logo's size and centring. That keeps the logo in the middle of the image that is actually written. I considered scaling the full matrix down to the requested size afterwards. But below one pixel per module that merges or drops modules, so the result would be just as unreadable and only look tidier. Returning false in this case would also work, but it refuses a request the library can satisfy. A slightly larger file is more useful to callers than no file.

For edge cases, non-square requests still work, because the writer grows each axis on its own and centres the code. The logo size now follows the real dimensions, so on an enlarged matrix it stays at one fifth of the image rather than of the smaller request. The smallest possible matrix is wider than 5 pixels, so `outWidth / 5` never reaches zero when the matrix has been enlarged. The Javadoc says the code is drawn as "a width x height QR code", which is no longer strictly true, so it needs to say the image is at least that size.

A test should encode a long string at a small size such as 50 x 50 and check that the written image is larger than requested and decodes back to the same content. A second test should show that a 400 x 400 request with short content still produces exactly 400 x 400.

@@ -23,7 +23,8 @@
 public class QrCodeEncoder {
 
     /**
-     * Encodes content as a width x height QR code, draws logo (when not null) in its middle and
+     * Encodes content as a QR code of at least width x height pixels (larger when the code does
+     * not fit that size at one pixel per module), draws logo (when not null) in its middle and
      * writes it to filePath (PNG for ".png", JPEG otherwise). False when the content is empty or
      * the file cannot be written.
      */
@@ -38,18 +39,22 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The matrix never uses less than one pixel per module, so it can be larger than the
+            // requested size; drawing only width x height of it would cut off the right and bottom.
+            int outWidth = matrix.getWidth();
+            int outHeight = matrix.getHeight();
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
+                    pixels[y * outWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             if (logo != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, width / 5, height / 5, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f,
-                        (height - scaled.getHeight()) / 2f, null);
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, outWidth / 5, outHeight / 5, true);
+                new Canvas(bitmap).drawBitmap(scaled, (outWidth - scaled.getWidth()) / 2f,
+                        (outHeight - scaled.getHeight()) / 2f, null);
             }
             Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
